Recording a viewer's like on a cooperation question takes two unrelated updates today, one to the flag and one to the count. Nothing stops a caller from doing only one of them, doing both twice, or pushing the count below zero. The details object should be able to take a like or its withdrawal as a single step that keeps both in agreement, ignores repeats, copes with a status that never arrived and tells the caller whether anything changed. With no question loaded, a like should have no effect. Collecting should work the same way, minus the count. Existing accessors must behave as before.

The details object holds two halves: the question, which carries likeCount, and the viewer's status, which carries likeIs. One action by the viewer concerns both. The comment on likeCount says so itself: the two are separate fields, and a like toggle needs both updated to stay consistent. That is a rule written down for callers, with no operation that carries it out.

The setters explain why the rule is easy to break. setLikeCount assigns whatever it is given, and setLikeIs assigns its flag. Neither knows about the other, and they sit in two different nested classes, so neither could reach the other half anyway. The only object that can see both is the outer CooperationDetailsInfo, and there setStatusInfo merely stores a reference. The missing piece belongs at that level.

The need is real in the program. The details screen changes the flag and then writes back getLikeCount() minus one as a separate statement, and it creates an empty StatusInfoBean by hand when the parsed data has none. Each further screen that offers a like would have to repeat that same sequence correctly.

Take a question with likeCount 12 and likeIs false. With the present setters, setLikeIs(true) alone leaves a liked question that still says 12. Adding setLikeCount(getLikeCount() + 1) gives the right 13, but if the same pair runs again, perhaps because an answer is handled twice, the flag stays true and the count becomes 14. With applyLike(true), the first call gives true and 13 and returns true. The second finds the flag already true, returns false and leaves 13 alone.

The second example is a count that lags behind the flag: likeCount 0 with likeIs true. Withdrawing the like by subtracting one through the present setter stores -1, and a label built from that number would show it. With applyLike(false) the flag becomes false and the count stays at 0, because shiftLikeCount takes the larger of zero and the moved value.

I want the method to take the wanted state and not to flip the present one. A toggle would be slightly shorter to call, but a repeated toggle undoes itself, which is just the kind of repetition I want to be harmless. An explicit boolean also reads clearly when a request fails and the caller wants to go back: it passes the opposite value.

Another option is to make setLikeIs or setLikeCount do the extra work. I rule that out. The object is filled from JSON, and the parser probably goes through those same setters, so a setter that also moved the count would distort the numbers received from the server. The plain setters therefore keep their bodies, and only their comments now say that they touch one side and that applyLike is the way to change both.

Naming matters for the same reason. Bean-style libraries treat methods starting with get, is or set as properties, so a helper with such a name could turn up as an extra field when the object is written out. applyLike, applyCollect, statusForUpdate and shiftLikeCount all stay clear of those prefixes, so the set of properties should remain what it is.

A missing status needs a definite meaning. I read it as not liked and not collected, which matches the empty status that the details screen substitutes. So applyLike(true) on such an object creates the status, sets the flag and adds one to the count. applyLike(false) on it has nothing to withdraw, returns false and leaves the status null. Creating an object only when there is something to store means a call without effect really has none.

A missing question is different. There is no count to move, and recording the flag alone would recreate the disagreement I am trying to remove, since a question set later would bring a count that knows nothing of it. applyLike therefore returns false and stores nothing in that case. Collecting has no counter in the question, so applyCollect does not look at the question at all and depends only on the status.

Collecting gets its own method even though only one flag is involved. The missing status is the same obstacle there, and a caller that handles both buttons should not need one style for liking and another for collecting. I leave the comment count out: it has no flag to agree with, so it does not suffer from this problem.

The boolean result is there for the caller's benefit. True means the flag changed, so the label and the icon should be refreshed; false means the screen is already right. At the lower bound the flag can change while the count does not, so the result speaks of the flag and the comment says so. One consequence is that withdrawing and liking again from 0 with likeIs true ends at 1, not back at 0. I accept that, because 1 is the consistent value for a liked question.

One side effect needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the computed default. That is irrelevant for objects passed around within one running version, which is probably the only use, but it still has to be confirmed that no serialized instance is kept on disk across an update. As for the existing screen, its calls to the setters compile and behave as they do now, and it can move to the new methods separately.

Tests should pin down the pairs of values. Liking from 12 and false gives 13 and true, and repeating it returns false with 13 unchanged. Withdrawing returns to 12. Withdrawing at 0 stays at 0 with the flag false. With a null status, liking creates one, while withdrawing returns false and leaves it null. With a null question, liking returns false and the status is untouched. For collecting, the first call returns true, the repeat returns false, and likeCount does not move. A last check should confirm that setLikeIs and setLikeCount still leave the other side alone.

@@ -1,7 +1,8 @@
 /*
  * Combines a question record and a record of the viewer's status as two nested Serializable
  * objects. Either part is null until its setter runs, so a call such as
- * getMutualQuestion().getTitle() needs a null check first.
+ * getMutualQuestion().getTitle() needs a null check first. applyLike and applyCollect deal with
+ * a missing part themselves and can be called at any time.
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -9,6 +10,10 @@
 
 /**
  * A cooperation question with the viewer's like and collect state.
+ * <p>
+ * The plain setters store what they are given. To record something the viewer did, use
+ * {@link #applyLike(boolean)} or {@link #applyCollect(boolean)}, which keep the two parts in
+ * agreement.
  */
 public class CooperationDetailsInfo implements Serializable {
 
@@ -32,6 +37,55 @@
     }
 
     /**
+     * Records that the viewer now likes the question, or no longer does, on both parts at once:
+     * likeIs takes the new value and likeCount moves by one to match.
+     * <p>
+     * A call that repeats the current state changes nothing, so an answer handled twice is
+     * counted once. A missing status reads as not liked and is created only when a like has to
+     * be stored. Without a question there is no count to move, and nothing is recorded.
+     *
+     * @param liked whether the viewer likes the question from now on
+     * @return true if the flag changed, false if the call had no effect
+     */
+    public boolean applyLike(boolean liked) {
+        boolean current = statusInfo != null && statusInfo.isLikeIs();
+        if (mutualQuestion == null || current == liked) {
+            return false;
+        }
+        statusForUpdate().setLikeIs(liked);
+        mutualQuestion.shiftLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has collected the question, or has dropped it again.
+     * <p>
+     * The question keeps no collect count, so only the status is involved. A missing status reads
+     * as not collected and is created only when a collect has to be stored.
+     *
+     * @param collected whether the question is in the viewer's collection from now on
+     * @return true if the flag changed, false if the call had no effect
+     */
+    public boolean applyCollect(boolean collected) {
+        boolean current = statusInfo != null && statusInfo.isCollectIs();
+        if (current == collected) {
+            return false;
+        }
+        statusForUpdate().setCollectIs(collected);
+        return true;
+    }
+
+    /**
+     * Returns the status to write to, creating it if none has been set.
+     */
+    private StatusInfoBean statusForUpdate() {
+        if (statusInfo == null) {
+            statusInfo = new StatusInfoBean();
+        }
+        return statusInfo;
+    }
+
+    /**
      * The question and its author.
      */
     public static class MutualQuestionBean implements Serializable {
@@ -54,7 +108,7 @@
         private String images;
         /**
          * likeCount here and likeIs in StatusInfoBean are separate fields, and a like toggle needs
-         * both updated to stay consistent.
+         * both updated to stay consistent. CooperationDetailsInfo.applyLike does that in one step.
          */
         private int likeCount;
         private String memberHeader;
@@ -136,10 +190,22 @@
             this.images = images;
         }
 
+        /**
+         * Stores the count as given and leaves the viewer's likeIs flag alone; see
+         * CooperationDetailsInfo.applyLike for changing both.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * Moves the count by the given step but never below zero, since the received count may
+         * lag behind the viewer's own like.
+         */
+        private void shiftLikeCount(int step) {
+            likeCount = Math.max(0, likeCount + step);
+        }
+
         public void setMemberHeader(String memberHeader) {
             this.memberHeader = memberHeader;
         }
@@ -192,6 +258,10 @@
             this.collectIs = collectIs;
         }
 
+        /**
+         * Stores the flag only and leaves the question's likeCount alone; see
+         * CooperationDetailsInfo.applyLike for changing both.
+         */
         public void setLikeIs(boolean likeIs) {
             this.likeIs = likeIs;
         }
